An auth-token response with no usable access token is treated as a success today. If the server sends an empty or missing access_token, the caller receives token_info without a real token, a success report is filed and the activity closes. A missing response object only fails because of an accidental null dereference, and then the error message is whatever that exception says.

Both cases should be rejected before anything is built or delivered. The activity should hear about them through onAuthFailed with the usual 40104 code and a clear message. A failure report should be filed, and the activity should stay open.

The report and result building is now copied three times, and it should be reorganised so these paths can share it.

Today onResult casts the result to AuthTokenRes and opens a try block. Inside it, it loads the stored account and builds token_info from accessToken, refreshToken, expiresIn and openId. It adds the profile fields when an account exists, submits a success report, delivers the bundle to palmAuthRequest if one is set, and finishes the activity. Nothing in that path checks that the response actually carries a token. The only guard is accidental: a null response throws a NullPointerException on the first field read, and that exception drops into the catch and becomes 40104.

Take a response whose accessToken is the empty string. Under the current lines, JSONObject.put stores "" for access_token, so token_info reads {"access_token":"",...}. A report with ti_s_result "success" goes out, and the caller gets that bundle through deliverResult. Then the activity finishes.

A null accessToken behaves the same way, except that JSONObject.put with a null value drops the key. token_info then simply has no access_token at all, and the flow is still counted as a success. The SDK caller has no reliable way to tell this apart from a real grant. The success metric counts it too.

The wanted behaviour is to fail such a response before any of that happens. With the new lines, an empty accessToken makes onResult call onAuthFailed(40104, "token response without access_token"). It files a failure report whose errcode is 40104 and returns without touching palmAuthRequest or finishing. A null response now gives onAuthFailed(40104, "empty token response") instead of a message taken from a NullPointerException, which may well be null. Either way the activity stays open, which matches what the existing 40104 path already does, so the activity sees one consistent failure shape.

I considered throwing an exception inside the try to reuse the catch. That would work, but it would make the intent invisible and tie the message to an exception type. It would also still call getAccount for a response that is going to be thrown away. A plain check before the try is clearer. The check then needs a way to produce exactly what the catch produces, so I pull that into a small failResult method that both use.

failResult keeps the catch's existing choices. It uses the fixed 40104 code, reports through SdkHelpers.u rather than BiddingExecutor, and does not finish the activity. The reason SdkHelpers.u is used there is probably that BiddingExecutor itself may be what threw, since the existing comment lists the reports among the things that can land in the catch. So I keep that split instead of "unifying" the failure path onto BiddingExecutor. handleError keeps its BiddingExecutor submission and its order: onAuthFailed is still called first, as its comment requires.

The report bundle is assembled three times today. The three copies carry the same appid from authParam, the same version text, a ti_s_result of "success" or "failure", and an errcode only on failure. The event name "sdk_auth_result" and the id 7710 are repeated in each submission. Adding a fourth failure route would mean a fourth copy, so a buildReport helper now produces that bundle.

The version, event name and id move into private constants. Every value stays character for character what it is now, because the server side reads these reports. errcode is still only put on failures. buildReport(true, 0) therefore yields exactly the keys the success bundle has today: appid, version and ti_s_result. It is still a separate bundle from the result, so the comment about keeping tokens and profile out of the report stays true.

The token and profile parts of onResult move into buildTokenInfo and putAccountInfo, which keeps onResult readable now that it has a guard in front. Both declare JSONException, because JSONObject.put throws it, so that needs an import. The guard uses TextUtils.isEmpty, which needs android.text.TextUtils.

Moving the code must not change where failures go. token_info is still built outside the inner try, so a failure there still reaches the 40104 path. putAccountInfo still runs inside the inner try, one field at a time in the same order. If xuanniaoId is null, user_info has already been put, the hashCode call throws, the remaining linked fields are skipped, and the warning is logged. That is the same partial bundle as today. The comment about sending only the id's hashCode moves with the line it describes.

The order of outward effects for a good response stays getAccount, token_info, profile, success report, deliverResult, clearing palmAuthRequest, finish. For a rejected response, getAccount is no longer called, and there is no reason it should be.

Edge cases: a response with a valid accessToken but a missing refreshToken or openId is still accepted exactly as before. I only reject what the caller cannot use at all, and refresh_token may legitimately be absent for some grants. A whitespace-only token is not empty to TextUtils.isEmpty, so it passes. Going further would be guessing at server behaviour. A result that is not an AuthTokenRes still throws ClassCastException at the cast before the try, as it does now. onFinish and the constructor are untouched, so the caller building the callback with two PalmPrevActivity references, the auth param and the code keeps compiling and behaving the same. The header comment and the comment above the cast described the old null handling, so both are updated.

A test should check several cases. An AuthTokenRes with accessToken "" and one with null should each produce onAuthFailed with 40104 and the same message. Neither should call deliverResult or finish, and each should submit a failure report with errcode 40104. A null obj should do the same with "empty token response". A normal response should still deliver token_info with all four keys and produce a success report without errcode, carrying the authParam appid. The partial-profile case, where user_info is present but linked_id is absent when xuanniaoId is null, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to an auth-token request for PalmPrevActivity. Errors go to the activity's
- * onAuthFailed and to a failure report with the server code. A result becomes a bundle of token
+ * onAuthFailed and to a failure report with the server code. A result without an access token is
+ * failed with code 40104 and never reported as success. Any other result becomes a bundle of token
  * JSON, plus the stored account's profile when there is one. A success report is submitted, the
  * bundle is delivered to the activity's pending request if one is still set, and the activity
  * finishes; any exception on that path is reported as code 40104. The appid in every report comes
@@ -10,6 +11,7 @@
 package auth.palm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ads.util.AccountHolder;
@@ -24,6 +26,7 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
 import device.DeviceBrand;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PalmPrevAuthCallback extends BaseNetCallback {
@@ -33,6 +36,11 @@
      */
     public final PalmAuthParam authParam;
     public final String pendingKey;
+
+    private static final String REPORT_EVENT = "sdk_auth_result";
+    private static final int REPORT_ID = 7710;
+    private static final String REPORT_VERSION = "2.0.0.27_202308161529";
+    private static final int CODE_RESULT_FAILED = 40104;
 
     /**
      * The first activity receives the callbacks; the second goes to the base constructor with
@@ -50,13 +58,8 @@
         // Notified before the report is built, so a failure in reporting cannot hide the error
         // from the activity.
         this.activity.onAuthFailed(baseData.code, baseData.message);
-        Bundle bundle = new Bundle();
-        bundle.putString("appid", this.authParam.getAppid());
-        bundle.putString("version", "2.0.0.27_202308161529");
-        bundle.putString("ti_s_result", "failure");
-        bundle.putInt("errcode", baseData.code);
-        BiddingExecutor report = new BiddingExecutor("sdk_auth_result", 7710);
-        report.setBundle(bundle);
+        BiddingExecutor report = new BiddingExecutor(REPORT_EVENT, REPORT_ID);
+        report.setBundle(buildReport(false, baseData.code));
         report.submit();
     }
 
@@ -70,22 +73,22 @@
 
     @Override
     public final void onResult(Object obj, String str) {
-        // If obj is null, the field reads for token_info throw inside the outer try and end in the
-        // 40104 path.
         AuthTokenRes authTokenRes = (AuthTokenRes) obj;
+        // A missing response or one without an access token cannot be used by the caller; it is
+        // failed with 40104 before anything is built, reported as success or delivered.
+        if (authTokenRes == null || TextUtils.isEmpty(authTokenRes.accessToken)) {
+            failResult(authTokenRes == null ? "empty token response" : "token response without access_token");
+            return;
+        }
         try {
             AccountRes account = AccountHolder.CryptoKeyProvider.getAccount(this.activity);
             Bundle bundle = new Bundle();
             // token_info is filled outside the inner try, so a failure there is reported as an
             // error instead of a success without tokens.
-            bundle.putString("token_info", new JSONObject().put("access_token", authTokenRes.accessToken).put("refresh_token", authTokenRes.refreshToken).put("expires_in", authTokenRes.expiresIn).put("open_id", authTokenRes.openId).toString());
+            bundle.putString("token_info", buildTokenInfo(authTokenRes));
             try {
                 if (account != null) {
-                    bundle.putString("user_info", new JSONObject().put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString());
-                    // Only the id's hashCode as decimal text is sent, not the id.
-                    bundle.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
-                    bundle.putString("linked_pkg", this.activity.getPackageName());
-                    bundle.putString("linked_bd", DeviceBrand.get());
+                    putAccountInfo(bundle, account);
                 }
             } catch (Exception e2) {
                 // A failed account field stops filling the account fields, but the result is still
@@ -93,12 +96,8 @@
                 Log.w("PalmPrevAuthCallback", "Failed to fill auth result bundle", e2);
             }
             // The report uses a separate bundle, keeping tokens and profile out of it.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("appid", this.authParam.getAppid());
-            bundle2.putString("version", "2.0.0.27_202308161529");
-            bundle2.putString("ti_s_result", "success");
-            BiddingExecutor report = new BiddingExecutor("sdk_auth_result", 7710);
-            report.setBundle(bundle2);
+            BiddingExecutor report = new BiddingExecutor(REPORT_EVENT, REPORT_ID);
+            report.setBundle(buildReport(true, 0));
             report.submit();
             PalmAuthRequest palmAuthRequest = this.activity.palmAuthRequest;
             // The request may already be gone, for example after PalmPrevClickListener cancelled
@@ -111,14 +110,48 @@
             this.activity.finish();
         } catch (Exception e3) {
             // Any exception from token_info, the reports or delivery lands here with fixed code
-            // 40104. This path reports through SdkHelpers.u and leaves the activity open.
-            this.activity.onAuthFailed(40104, e3.getMessage());
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("appid", this.authParam.getAppid());
-            bundle3.putString("version", "2.0.0.27_202308161529");
-            bundle3.putString("ti_s_result", "failure");
-            bundle3.putInt("errcode", 40104);
-            SdkHelpers.u("sdk_auth_result", 7710, bundle3);
+            // 40104 and is handled like a response without a token.
+            failResult(e3.getMessage());
         }
     }
+
+    /**
+     * Fails a result that cannot be delivered: the activity is told with 40104 and stays open,
+     * and the failure is reported through SdkHelpers.u rather than BiddingExecutor, which may be
+     * what just threw.
+     */
+    private void failResult(String message) {
+        this.activity.onAuthFailed(CODE_RESULT_FAILED, message);
+        SdkHelpers.u(REPORT_EVENT, REPORT_ID, buildReport(false, CODE_RESULT_FAILED));
+    }
+
+    /**
+     * Builds the sdk_auth_result report bundle. The appid always comes from authParam; errcode is
+     * only set for failures.
+     */
+    private Bundle buildReport(boolean success, int errcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appid", this.authParam.getAppid());
+        bundle.putString("version", REPORT_VERSION);
+        bundle.putString("ti_s_result", success ? "success" : "failure");
+        if (!success) {
+            bundle.putInt("errcode", errcode);
+        }
+        return bundle;
+    }
+
+    private static String buildTokenInfo(AuthTokenRes authTokenRes) throws JSONException {
+        return new JSONObject().put("access_token", authTokenRes.accessToken).put("refresh_token", authTokenRes.refreshToken).put("expires_in", authTokenRes.expiresIn).put("open_id", authTokenRes.openId).toString();
+    }
+
+    /**
+     * Puts the profile fields one by one, so a failure part way leaves the earlier ones in place.
+     */
+    private void putAccountInfo(Bundle bundle, AccountRes account) throws JSONException {
+        bundle.putString("user_info", new JSONObject().put("nickName", account.nickname).put("userName", account.username).put("avatarUrl", account.avatarUrl).toString());
+        // Only the id's hashCode as decimal text is sent, not the id.
+        bundle.putString("linked_id", String.valueOf(account.xuanniaoId.hashCode()));
+        bundle.putString("linked_pkg", this.activity.getPackageName());
+        bundle.putString("linked_bd", DeviceBrand.get());
+    }
 }
